Tapping anywhere on the gift detail dialog closes it, even inside the card on the gift icon, name, price or the padding around them. Only the send and close buttons survive such a tap, and a slightly missed button press dismisses the dialog. The dialog should close on a tap outside its content, as a normal dialog does, and stay open when the card itself is touched.

Today `onTouchEvent` calls `dismiss()` for every event it receives and returns true. A Dialog's `onTouchEvent` gets every touch that no view in the window consumes. In this layout only the send and close buttons have click listeners. A tap on `giftIcon`, `giftName`, `giftPiece` or the empty space of the card therefore falls through to the dialog and closes it. That also happens on a `send` button that has been disabled for an expired gift if the touch misses it by a few pixels. The header comment even describes this as "any touch that no view consumes", which is the weakness: the rule should be about where the touch lands, not about whether a view took it.

I want the dialog to dismiss only when the touch is outside the window's content. The platform's own rule for closing a dialog on an outside touch works this way. It treats an `ACTION_OUTSIDE` event, or an `ACTION_DOWN` whose coordinates lie beyond the decor view's bounds by more than the scaled window touch slop, as outside. The window is laid out with WRAP_CONTENT on both axes. Its flags are also replaced by `FLAG_DIM_BEHIND` alone, which clears the not-touch-modal flag, so touches on the dimmed area are probably still delivered to this window with coordinates outside the decor view. Measuring against `getWindow().getDecorView()` width and height therefore separates card from backdrop. I could instead attach a listener to the root of the layout, but that would depend on layout ids this class does not bind. I keep the check in the dialog's own override and use `ViewConfiguration` for the slop, which needs one new import.

Only `ACTION_DOWN` counts as outside by position. A drag that starts inside the card and ends outside then does not close the dialog, and the later move and up events of an outside press do not call `dismiss()` again. `ACTION_OUTSIDE` is handled too in case the window ever receives it, although with the current flags it probably does not arrive. For touches that stay inside, I return `super.onTouchEvent(event)` rather than true, so the default Dialog handling still applies. The button paths in `onClick` are untouched. Send still dismisses and then notifies the listener, and close still dismisses. The class comment must be corrected so it no longer promises dismissal for any unconsumed touch.

Take a decor view of 600 by 400 pixels. A tap at (300, 200) on the gift name currently dismisses the dialog. With the new check, x and y are within the bounds, the helper returns false, and the dialog stays. A tap at (-50, 200) on the dimmed backdrop, with a slop smaller than 50, dismisses under both the old and the new code. A tap at (605, 200) with a slop larger than 5 now counts as inside, which is the tolerance the platform applies as well.

A test should check three things. An `ACTION_DOWN` at the centre of the decor view leaves `isShowing()` true. An `ACTION_DOWN` well beyond the width dismisses. An `ACTION_UP` outside without a preceding outside down does not dismiss by itself.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that shows one gift's icon, name and price from a UserGiftInfoItem, with a send
  * button and a close button. The item is passed to the constructor and only read in onCreate. Send
- * clicks are reported to a listener set with setItemClickListener. Any button click, or any touch
- * that no view consumes, dismisses the dialog.
+ * clicks are reported to a listener set with setItemClickListener. Any button click, or a touch
+ * that lands outside the dialog's content, dismisses the dialog.
  */
 package com.talrevo.mm.component;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -114,8 +115,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        dismiss();
-        return true;
+        // Only a touch outside the card closes the dialog; taps on the icon, name, price or the
+        // padding around them leave it open.
+        if (isOutsideContent(event)) {
+            dismiss();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     @Override
